The Progress response body is always encoded as UTF-8, whatever charset the response media type names. If a resource produces "text/plain;charset=ISO-8859-1", the declared Content-Type and the actual bytes disagree, and clients misread every non-ASCII character in localized progress text. The body should be encoded in the charset the media type names, and the reported content length should match. When no charset is named, UTF-8 should stay the default. If the named charset is unusable, the body should fall back to UTF-8 and the Content-Type should say so.

Today getSize marshals the Progress into a StringWriter and stores the text in the thread-local slot. It then returns `result.toString().getBytes("UTF-8").length`. writeTo pulls the text back out and writes `result.toString().getBytes("UTF-8")`. Both methods hard-code UTF-8. The media type is used only to pick the marshaller through ProgressMarshallerFactory.forMediaType and to fill in the error message. Any parameters it carries, the charset in particular, are never looked at.

That matters because the JAX-RS runtime builds the Content-Type header from the media type it hands to the writer, parameters included. A resource annotated with a charset, or a client whose Accept header pins one, ends up with a header that promises one encoding and a body written in another. The marshalled text is localized through the request locale, so accented characters are likely in exactly the cases that matter. Take the text "día" under "text/plain;charset=ISO-8859-1". Right now getSize returns 4 and writeTo sends the four UTF-8 bytes. A client that trusts the header decodes them as "dÃ­a". With the change, getSize returns 3 and the body is the three ISO-8859-1 bytes, with í as 0xED, which decodes correctly.

The fix is to work out one charset name from the media type and use it in both places. getSize and writeTo must agree, or the reported length will not match the bytes written. They receive the same mediaType argument for a given write, so a single private method, charsetFor, called from each, keeps them consistent without storing anything extra in the thread-local. The thread-local stays a plain String. Its lifecycle is the existing mechanism and I do not want to touch it.

charsetFor reads the "charset" parameter from `mediaType.getParameters()`. A missing, empty or blank value means nothing was requested, and the result is UTF-8, so every response that works today comes out byte-for-byte the same. That covers the plain "application/json" and "text/plain" types in @Produces. When a name is present, I check `Charset.isSupported`. That call throws IllegalCharsetNameException for syntactically illegal names rather than returning false, so I catch it and treat it as unsupported. An unsupported or illegal name falls back to UTF-8, because refusing the response over a charset parameter would be worse than sending a correct body. I read the parameter in a separate static helper, requestedCharset, because writeTo needs to know both what was asked for and what is used.

The fallback case creates a new inconsistency if I stop there. The runtime would still send "charset=bogus" in the Content-Type while the body is UTF-8. writeTo receives the outgoing headers as a mutable map, and JAX-RS allows a writer to change them before the first byte reaches the entity stream. So when the requested charset differs from the one chosen, writeTo copies the media type's parameters into a HashMap and sets charset to the one actually used. It then puts a rebuilt MediaType under HttpHeaders.CONTENT_TYPE with putSingle. The other parameters are preserved. When the requested charset is supported, charsetFor returns exactly the requested string, the equalsIgnoreCase check is true, and the header is left alone. That matters because rewriting a header that is already correct would be needless churn.

I considered simply stripping any charset parameter so the header would always match UTF-8. That changes the header for callers who asked for a charset the JVM can honour, and it ignores a reasonable request. Honouring the parameter is the actual feature. Correcting the header only in the fallback case keeps the promise truthful without overriding a valid choice.

The string literal "UTF-8" appeared twice with a NON-NLS marker. I replace it with a DEFAULT_CHARSET constant and add CHARSET_PARAMETER for the parameter name. I use the literal "charset" rather than relying on a framework constant that may not exist in the JAX-RS version this bundle builds against. The catch of UnsupportedEncodingException in getSize stays and still returns -1 for an unknown length. getBytes(String) still declares it, though after the isSupported check it should be practically unreachable.

The comment in getSize that uses "día" to explain the byte length has to change. It still illustrates bytes versus characters, but it is now true only for UTF-8, so it also gives the ISO-8859-1 count. The file's header comment says getSize "returns its UTF-8 byte length", which becomes false. It should say the length is in the charset named by the media type, with UTF-8 as the default. The marshallers are untouched; they write to a character Writer and never see bytes.

There are a few edge cases to think through. mediaType can in principle be null in getSize, since it is passed straight through from the runtime. requestedCharset returns null in that case, so charsetFor yields UTF-8 and writeTo skips the header rewrite without dereferencing anything. Charset names are case-insensitive, so "utf-8" is supported and used as given. An alias like "utf8" is also supported and is passed to getBytes unchanged, which accepts aliases. Whitespace around the parameter value is trimmed before lookup. A charset that cannot represent a character, for example a CJK character under ISO-8859-1, is encoded by getBytes as the charset's replacement byte. getSize and writeTo encode the same string the same way, so the length still matches.

The 500 path in getSize is untouched. The error message goes through Response.serverError with its own explicit type, and it does not pass through this writer's body encoding.

Tests should pin down four things. With no charset parameter, both the length and the bytes must equal the UTF-8 encoding, preserving today's output. With "text/plain;charset=ISO-8859-1" and a body containing "día", getSize must return 3, the written bytes must decode as ISO-8859-1 to the original text, and the httpHeaders map must not gain a Content-Type entry. With an unknown or illegal charset such as "charset=x!y", the body must be UTF-8, getSize must agree with the written byte count, and httpHeaders must carry a Content-Type with charset=UTF-8 plus the original type, subtype and any other parameters. Finally, a blank charset value must behave like no parameter at all.

Nothing outside this file needs to change. The application registers ProgressWriter by class, and that still works as before. No public or package-visible name is renamed. The new members are private, and the only behaviour difference shows up for media types that carry a charset parameter.

@@ -1,8 +1,9 @@
 /*
  * Serializes a Progress resource into a JAX-RS response body as JSON or plain text. getSize
  * marshals the resource with a marshaller picked for the media type and request locale, keeps the
- * finished text in a per-thread slot and returns its UTF-8 byte length. writeTo takes that text,
- * clears the slot and writes it out, so it relies on getSize having succeeded earlier on the same
+ * finished text in a per-thread slot and returns its byte length in the charset named by the media
+ * type (UTF-8 when none is named or the named one is unsupported). writeTo takes that text, clears
+ * the slot and writes it out in the same charset, so it relies on getSize having succeeded earlier on the same
  * thread. A marshalling failure becomes a 500 response with a localized message.
  */
 package com.ibm.vmcontrol.ws.common.providers;
@@ -23,7 +24,11 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.ws.rs.Produces;
@@ -50,6 +55,10 @@
 	// getSize having filled it.
 	private final ThreadLocal<String> output = new ThreadLocal<String>();
 	private final java.util.logging.Logger logger = Activator.getLogger();
+
+	// Used when the media type names no charset, or names one this JVM cannot encode.
+	private static final String DEFAULT_CHARSET = "UTF-8"; //$NON-NLS-1$
+	private static final String CHARSET_PARAMETER = "charset"; //$NON-NLS-1$
 
 	public ProgressWriter() {
 		super();
@@ -98,10 +107,12 @@
 		// The text is stored only after marshal returns, so a failed marshal leaves no entry for
 		// writeTo.
 		output.set(result.toString());
+		// writeTo encodes with the same charset, so the length reported here matches the body.
+		String charset = charsetFor(mediaType);
 		try {
-			// Byte length, not character length: "día" has 3 characters but 4 UTF-8 bytes, so 4 is
-			// returned.
-			return result.toString().getBytes("UTF-8").length; //$NON-NLS-1$
+			// Byte length in the body's charset, not character length: "día" has 3 characters but
+			// 4 UTF-8 bytes (3 in ISO-8859-1), so 4 is returned for UTF-8.
+			return result.toString().getBytes(charset).length;
 		} catch (UnsupportedEncodingException e) {
 			// -1 signals an unknown content length to the JAX-RS runtime.
 			return -1;
@@ -130,7 +141,47 @@
 			logger.finest(ProgressWriter.class.getName() + METHOD_NAME
 					+ result.toString());
 
-		entityStream.write(result.toString().getBytes("UTF-8")); //$NON-NLS-1$
+		String charset = charsetFor(mediaType);
+		String requested = requestedCharset(mediaType);
+		if (requested != null && !requested.equalsIgnoreCase(charset)) {
+			// The declared charset cannot be used, so declare the one the body is really written in.
+			Map<String, String> parameters = new HashMap<String, String>(
+					mediaType.getParameters());
+			parameters.put(CHARSET_PARAMETER, charset);
+			httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, new MediaType(
+					mediaType.getType(), mediaType.getSubtype(), parameters));
+		}
+
+		entityStream.write(result.toString().getBytes(charset));
+	}
+
+	/**
+	 * Returns the name of the charset the body is encoded in: the charset parameter of the media
+	 * type when this JVM supports it, UTF-8 otherwise.
+	 */
+	private String charsetFor(MediaType mediaType) {
+		String requested = requestedCharset(mediaType);
+		if (requested == null)
+			return DEFAULT_CHARSET;
+		try {
+			if (Charset.isSupported(requested))
+				return requested;
+		} catch (IllegalCharsetNameException e) {
+			// an illegal name is treated like an unsupported one
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * @return The trimmed charset parameter of the media type, or null when it names none.
+	 */
+	private static String requestedCharset(MediaType mediaType) {
+		if (mediaType == null)
+			return null;
+		String requested = mediaType.getParameters().get(CHARSET_PARAMETER);
+		if (requested == null || requested.trim().length() == 0)
+			return null;
+		return requested.trim();
 	}
 
 	/**
